The menu tab handles a change of business badly while a menu page is still loading. The old WebView is dropped without being stopped, so it keeps loading in the background, and its page callbacks keep driving the parent's alfred waiting/reset state. Alfred can then go idle while the new menu is still loading, or keep waiting after the tab has switched to the "no menu" message. Each old page view also keeps running until it finishes, and closing the tab mid-load has the same problem. The loading indicator should always reflect the menu page currently on screen.

Right now `setupLayout` is called from `onCreate` and again from `onDataChanged` each time the parent pushes a non-null business. When `menu_url` is set, it calls `setContentView(R.layout.business_menu)`, looks up a fresh `business_web_view`, gives it an anonymous `WebViewClient` and calls `loadUrl`. Otherwise it inflates `no_content_view`. In neither branch does anything happen to the WebView that came before, so the `webView` field is either overwritten or, in the no-menu branch, left pointing at a view that is no longer on screen.

The client's callbacks don't check which WebView they come from. `onPageStarted` calls `mParentActivity.getAlfred().waiting()` and `onPageFinished` calls `reset()`. A WebView that is no longer on screen has not been stopped, so it keeps loading and calling into the parent. Take business A with a menu URL that is still loading when business B arrives. If B also has a menu, the new view calls `waiting()`, and then A's page finishes and calls `reset()` while B is still loading. Alfred goes idle early. If B has no menu, the tab shows "Look like we dont have a menu for this place, sorry!" but alfred keeps waiting until A's hidden page happens to finish. If that load fails, the error toast for a page the user no longer sees still appears.

There is also nothing tying `waiting()` and `reset()` into pairs. Every `onPageStarted` calls `waiting()` again, so a start that is followed by another start before a finish produces more waits than resets. I want one flag, `mPageLoading`, that records whether the current view has told alfred it is loading. `waiting()` is called only when that flag turns on and `reset()` only when it turns off, so the two always come in pairs whatever order the WebView reports in.

The fix I'm choosing is to release the old WebView at the start of every rebuild. A new private `releaseWebView` does that. It first sets the field to null, then calls `stopLoading`, swaps in a plain `WebViewClient` so no late callback reaches our anonymous one, removes the view from its parent `ViewGroup` if it still has one, and calls `destroy`. After that, if `mPageLoading` is still set, it clears the flag and calls `reset()`, so alfred is never left waiting for a page that no longer exists. Removing the view before `destroy` follows the platform's guidance not to destroy a WebView that is still attached. This needs an import of `android.view.ViewGroup`.

Swapping the client covers callbacks the old view makes after release. Callbacks that were already queued before the swap could still arrive, though. So each callback also compares its `view` argument with the current `webView` field and returns early when they differ. Because the field is nulled before anything else in the release, a callback from a released view always fails that check. I apply the same guard to `onReceivedError`, so the toast only ever describes the page on screen.

I thought about a lighter approach: reuse the one WebView and call `loadUrl` again when a new business has a menu. But `setupLayout` deliberately calls `setContentView` every time, so it can switch between the WebView layout and the no-content view, as its own comment says. Reusing the view would still leave the no-menu switch with a background load and a stuck indicator. Releasing on every rebuild handles both directions the same way. I also thought about calling `reset()` directly in `onDataChanged`, but that would not stop the old page, and its later `onPageFinished` would still interfere.

`onDestroy` gets the same treatment. It already unregisters from the parent before `super.onDestroy()`. Calling `releaseWebView` right after that stops a load that is still running, frees the WebView, and resets alfred if the tab is closed in the middle of loading. If the activity never built a layout because `mBusiness` was null in `onCreate`, then `webView` is null and `mPageLoading` is false, so the release does nothing. The first `setupLayout` call from `onCreate` is also harmless for the same reason.

Edge cases. If a business with a menu is replaced by another with the same URL, the page still reloads as it does today; this change doesn't touch that. A load that ends in an error still calls `onPageFinished` on the current view in the usual way, so the flag clears and `reset()` runs once. Replacing a page that is still loading with the no-menu view now gives exactly one `reset()`, from the release, instead of a `reset()` at whatever later moment the hidden page finishes.

The file header describes the waiting/reset bracketing and should now say that a replaced or destroyed page is stopped and that alfred is reset for it. I'll update that comment and the one in `onDestroy` so neither becomes untrue. Nothing a caller uses changes. The class name, the `TabDataConsumer` methods and the intent the tab host launches all stay the same, and `BusinessTabActivityTest` still finds this class as the current activity.

For tests, I'd pin these down with a fake alfred that counts calls. Pushing a business with a menu and then one without, before any page finishes, should give one `waiting()` followed by one `reset()`, and no further calls when the old page would have finished. Pushing two businesses with menus in a row should leave alfred waiting until the second page finishes. Repeated `onPageStarted` callbacks for the current view should produce only one `waiting()`. Destroying the activity mid-load should produce exactly one `reset()`.

@@ -2,8 +2,9 @@
  * Shows the business's menu page in a WebView tab, or a "no menu" message when menu_url is null or
  * empty. Like the detail tab, it registers with the parent BusinessTabActivity, takes its current
  * business and rebuilds its content whenever onDataChanged delivers a new one. Each page load is
- * bracketed by calls to the parent's alfred object: waiting() when it starts and reset() when it
- * finishes.
+ * bracketed by calls to the parent's alfred object: waiting() once when it starts and reset() once
+ * when it finishes. A page that is replaced or destroyed before it finishes is stopped, and alfred
+ * is reset for it, so only the page on screen drives the waiting state.
  */
 package com.ixlazo.alfred.activity.business.tabs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 	private WebView webView;
 
+	// True while the current WebView has told alfred it is waiting and has not yet reset it.
+	private boolean mPageLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,10 @@
 	}
 
 	private void setupLayout() {
+		// Any previous WebView is stopped and released before the content is rebuilt, so its
+		// late callbacks cannot touch the parent's alfred state.
+		releaseWebView();
+
 		// setContentView runs on every rebuild, so moving between places with and without a menu
 		// swaps between the WebView layout and the no-content view.
 		if (mBusiness.menu_url != null && mBusiness.menu_url.length() > 0) {
@@ -65,6 +74,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					if (view != webView) {
+						return;
+					}
 					// Load errors appear only as a short toast with the WebView's own description;
 					// the page area is left as the WebView shows it.
 					Toast.makeText(BusinessMenuActivity.this,
@@ -75,12 +87,20 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					if (view != webView || mPageLoading) {
+						return;
+					}
+					mPageLoading = true;
 					mParentActivity.getAlfred().waiting();
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					if (view != webView || !mPageLoading) {
+						return;
+					}
+					mPageLoading = false;
 					mParentActivity.getAlfred().reset();
 				}
 			});
@@ -96,6 +116,23 @@
 			((TextView) view.findViewById(R.id.no_content_text))
 					.setText("Look like we dont have a menu for this place, sorry!");
 			setContentView(view);
+		}
+	}
+
+	private void releaseWebView() {
+		if (webView != null) {
+			WebView oldView = webView;
+			webView = null;
+			oldView.stopLoading();
+			oldView.setWebViewClient(new WebViewClient());
+			if (oldView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldView.getParent()).removeView(oldView);
+			}
+			oldView.destroy();
+		}
+		if (mPageLoading) {
+			mPageLoading = false;
+			mParentActivity.getAlfred().reset();
 		}
 	}
 
@@ -129,8 +166,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering before teardown keeps the parent from pushing data to this destroyed
-		// activity.
+		// activity; releasing the WebView stops any running load and resets alfred for it.
 		mParentActivity.unRegisterOnTabDataChanged(this);
+		releaseWebView();
 		super.onDestroy();
 	}
 
